Both gallery pickers, the round avatar picker and the plain one, always report their result under the library's single default request code. A screen that wants to offer both, or that already uses that code for something else, cannot tell in onActivityResult which picker produced the image. Callers should be able to choose the request code the result comes back with. The existing calls that pass only the activity must keep working exactly as they do now, still returning under the default code, so the profile and feedback screens need no changes.

Today openGalleryForHead and openGallery build the same PictureSelector chain: image-only gallery, Glide engine, single selection, compression and cropping, no crop frame or grid, scaling on. They differ only in circleDimmedLayer, true for the avatar and false otherwise. Both end in forResult(PictureConfig.CHOOSE_REQUEST). The comment on openGallery already names the weakness: a caller cannot tell the two apart by code alone. The result reaches onActivityResult with nothing but a request code and an Intent, and obtainMultipleResult reads the items out of that Intent. So the request code is the only thing that marks which picker ran.

In the program as it stands, the profile presenter opens only the avatar picker and the feedback activity opens only the plain one, so nothing collides yet. Still, any screen that adds a second picker, or that has already used CHOOSE_REQUEST for some other startActivityForResult call, has no way to route the result. That gap belongs to this utility, because it fixes the code inside itself.

What I want is a second form of each method that takes an int requestCode and passes it to forResult. The current one-argument methods stay and delegate with PictureConfig.CHOOSE_REQUEST. The names and signatures callers use today stay the same. openGalleryForHead(mActivity) and openGallery(this) still compile and still start the same chain under the same code. obtainMultipleResult needs no change in behaviour. It only reads the Intent, so it works for any request code. Its comment, which ties it to CHOOSE_REQUEST, becomes misleading and should say it applies to whatever code the picker was opened with.

I considered two other shapes. One is a boolean circle parameter on a single public method. That would merge the two entry points but push a crop detail onto callers who now simply pick the method by name, and the boolean would sit next to an int, which is easy to mix up. The other is a shared private builder to remove the duplicated chain. That is a fair clean-up, but it is a separate concern. Here I keep each chain where it is and touch only the method header and the final forResult line. The overloads give callers control of the one value that matters for routing and leave everything else as it was.

The comments must follow the code. The one on openGalleryForHead says the result comes back with PictureConfig.CHOOSE_REQUEST. That sentence moves to the new two-argument form and changes to "the given requestCode". The one-argument form gets a short note that it uses the default code. The comment on openGallery, which says the two cannot be told apart, stops being true in general. It becomes a note that the default code is shared and that the overload lets callers pick distinct ones. Each new public method gets a short javadoc in the same Chinese style as its neighbours.

On edge cases: the library probably hands the code straight to startActivityForResult. If so, a negative value means Android delivers no result at all, and a fragment-hosted launch may have further limits on the range. I do not add a guard. The utility never checked the code before, and a caller who passes a negative value gets standard Android behaviour. Choosing a sensible code stays the caller's job. Passing PictureConfig.CHOOSE_REQUEST explicitly has to behave exactly like the one-argument call.

For example, the presenter's openGalleryForHead(mActivity) currently launches the circular-overlay crop and the result comes back with requestCode equal to PictureConfig.CHOOSE_REQUEST. With the new code it does the same, through the delegating overload. Now take a screen that calls openGalleryForHead(activity, 1001) and openGallery(activity, 1002). Under the old code it could not make these calls and both pickers would answer with CHOOSE_REQUEST. Under the new code the avatar result arrives with 1001 and the plain one with 1002. obtainMultipleResult(data).get(0) reads either Intent the same way.

A test should pin down three things. Each overload reaches forResult with exactly the code it was given. The one-argument methods still use PictureConfig.CHOOSE_REQUEST. circleDimmedLayer stays true for the avatar path and false for the plain path in both forms. A Robolectric check on the next started activity's request code would cover this without touching the library's internals.

@@ -17,8 +17,16 @@
      * 照片选择实例 设置头像
      */
     public static void openGalleryForHead(Activity activity){
+        // Avatar picker on the default request code PictureConfig.CHOOSE_REQUEST.
+        openGalleryForHead(activity, PictureConfig.CHOOSE_REQUEST);
+    }
+
+    /**
+     * 照片选择实例 设置头像，结果以指定的请求码返回
+     */
+    public static void openGalleryForHead(Activity activity, int requestCode){
         // Single-image pick with compression and a circular dimmed crop overlay for the avatar.
-        // The result comes back to the activity's onActivityResult with request code PictureConfig.CHOOSE_REQUEST.
+        // The result comes back to the activity's onActivityResult with the given requestCode.
         PictureSelector.create(activity)
                 .openGallery(PictureMimeType.ofImage())
                 .imageEngine(PictureSelectorEngine.createGlideEngine())
@@ -30,7 +38,7 @@
                 .showCropFrame(false)
                 .showCropGrid(false)
                 .scaleEnabled(true)
-                .forResult(PictureConfig.CHOOSE_REQUEST);
+                .forResult(requestCode);
     }
 
 
@@ -38,8 +46,17 @@
      * 照片选择实例
      */
     public static void openGallery(Activity activity){
-        // Same as the avatar picker but without the circular overlay. It also uses request code
-        // PictureConfig.CHOOSE_REQUEST, so a caller cannot tell the two apart by code alone.
+        // General picker on the default request code PictureConfig.CHOOSE_REQUEST, the same code the
+        // avatar picker uses by default; pass a distinct code to the overload to tell the two apart.
+        openGallery(activity, PictureConfig.CHOOSE_REQUEST);
+    }
+
+    /**
+     * 照片选择实例，结果以指定的请求码返回
+     */
+    public static void openGallery(Activity activity, int requestCode){
+        // Same as the avatar picker but without the circular overlay. The result comes back to the
+        // activity's onActivityResult with the given requestCode.
         PictureSelector.create(activity)
                 .openGallery(PictureMimeType.ofImage())
                 .imageEngine(PictureSelectorEngine.createGlideEngine())
@@ -51,14 +68,15 @@
                 .showCropFrame(false)
                 .showCropGrid(false)
                 .scaleEnabled(true)
-                .forResult(PictureConfig.CHOOSE_REQUEST);
+                .forResult(requestCode);
     }
 
     /**
      * 获取选择的资源列表
      */
     public static List<LocalMedia> obtainMultipleResult(Intent data){
-        // Reads the picked items from the Intent passed to onActivityResult for PictureConfig.CHOOSE_REQUEST.
+        // Reads the picked items from the Intent passed to onActivityResult for whichever request code
+        // the picker was opened with (PictureConfig.CHOOSE_REQUEST by default).
         return PictureSelector.obtainMultipleResult(data);
     }
 
